The select panel gives no sign of which entry is currently in effect. When it is opened to pick something like a log level, every row looks the same, so the user cannot tell what is already chosen. In a long list that row may also sit off screen.

Callers should be able to mark the current entry, either by index or by its text, when they fill the panel or afterwards, and to read back which entry is marked. The marked row should stand out and be scrolled into view. A tapped row should become the marked one.

Existing calls must keep working.

Right now the view takes a list of strings through setData, copies them into the nested SimpleAdapter and binds each row with its text and index through ViewHolder.bind. A tap on a row calls onItemSelected, which passes the text and position to the listener if one is set. No state says which row is the current one. The adapter holds only items and itemClickListener, and bind sets only setContentMsg and setPosition. Every row therefore renders identically. For a chooser whose job is to pick one value out of several, that is the main missing piece. One caller opens it to choose a log level and another to choose from a filter history. In both cases there is a value already in effect that the user would want to see.

The need has three parts. First, a way to say which row is current. Second, the row has to look and report itself as selected. Third, the row has to be brought into view when the list is longer than the panel.

I keep the existing three-argument setData exactly as it is, so the current callers compile and behave the same. I add a four-argument overload that takes a selected index between the list and the listener. Because the arity differs, passing a lambda as the second argument of the old form cannot become ambiguous.

The overload simply delegates to the old setData and then to a new public setSelectedPosition. I also add setSelectedItem for callers that know the text rather than the index, for example the history case, and getSelectedPosition to read the state back. "No selection" is a public constant defined as RecyclerView.NO_POSITION, so it is -1 and consistent with what RecyclerView already uses.

The selection lives in the adapter, because the adapter decides what each row looks like during onBindViewHolder. SimpleAdapter.setSelectedPosition normalises the index. Anything below 0 or at or beyond items.size() becomes NO_SELECTION, so a stale index never highlights a nonexistent row and never throws. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping either one when it is NO_SELECTION.

I use notifyItemChanged rather than notifyDataSetChanged so that a selection change rebinds at most two rows. setItems already does a full refresh, so it only needs to reset selectedPosition to NO_SELECTION before its existing notifyDataSetChanged. Replacing the rows makes any old index meaningless, which is why the reset belongs there. This means the overload must apply the selection after setData, which it does.

Next comes the visual side. I cannot rely on the row layout having a selector background. So ViewHolder.bind gains a boolean and does two things with it. It calls itemView.setSelected, so a state-list drawable in the layout and accessibility services both see the state. It also swaps the row background between a ColorDrawable in a faint tint and whatever background the row root had when it was inflated.

I capture that original background in the constructor instead of resetting to transparent. If the layout gives the row a ripple or a selector, an unselected row keeps it. The ColorDrawable is created once per holder, and re-setting the same drawable object is harmless. Both Drawable and ColorDrawable need imports from android.graphics.drawable. I also add a private constant for the tint built with Color.parseColor, which the file already uses for the dim backdrop.

One thing still has to be checked: whether the row layout binds its own background through a data-binding expression. If it does, that binding would probably override the tint after the pending bindings run. Given the variables the row exposes, contentMsg and position, that seems unlikely.

For scrolling, SimpleSelectView.setSelectedPosition asks the adapter for the normalised index afterwards. It calls binding.rvList.scrollToPosition only when a row is actually selected. With a LinearLayoutManager, scrollToPosition before the first layout pass is simply recorded and applied when layout happens. So calling it right after setItems inside the overload is safe even when the view has not been attached yet, which is how the callers use it: they construct the view, set title and data, and then show it.

Taps are where existing callers will notice a difference. onItemSelected now calls setSelectedPosition(position) before handing off to the listener, so the tapped row is highlighted at the moment it is reported. A caller that closes the panel on tap will hardly see it. A caller that keeps the panel open gets the expected radio-like feedback.

The listener still receives the same text and position as today. That position is still the index captured at bind time, and the existing comment in onBindViewHolder about a new listener per bind stays true. Because setItems always refreshes the whole list, the captured index matches the items list. The selection is updated even when no listener is set. That is fine because it is purely visual state.

Consider an example with three level names, A, B and C. Under the present code, setData with that list produces three identical rows. Tapping C reports ("C", 2), and nothing else changes.

Under the new code, calling the overload with selected index 1 leaves selectedPosition at NO_SELECTION after setItems. It then sets it to 1 and notifies row 1, so B binds with selected true and gets the tint, and the list scrolls to position 1. Tapping C then sets selectedPosition to 2, notifies rows 1 and 2 so B loses the tint and C gains it, and only then reports ("C", 2) to the listener. Calling setSelectedPosition(5) on the same three rows normalises 5 to NO_SELECTION. Since 2 differs from that, row 2 is unhighlighted and no scroll happens. setSelectedItem("Z") finds index -1 through items.indexOf and behaves like that too.

Some edge cases remain. A null list still leaves the panel empty, and any selection request then resolves to NO_SELECTION, since items.size() is 0. setSelectedItem with duplicate strings marks the first match, which is what ArrayList.indexOf gives. Setting the same position twice is a no-op and triggers no rebind. The comments on setData, on the adapter's items field and on the ViewHolder's binding field need small updates so they stay accurate about selection being cleared and about the new state in bind. The OnItemClickListener comment should mention that the tapped row becomes the selected one.

Tests should pin down the following. After setData with a selected index, getSelectedPosition returns it, and it returns -1 for out-of-range and negative values. After setData again, the selection is back to -1. setSelectedItem maps to the first matching index. A simulated row click changes getSelectedPosition before the listener runs and still delivers the same text and index. The bound row view reports isSelected true only for the selected position. The old three-argument setData must keep its exact current behaviour apart from the tap highlighting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
  */
 public class SimpleSelectView extends LinearLayout {
 
+    /**
+     * 表示没有选中项
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Tint laid over the selected row. Unselected rows keep the background their layout gives
+     * them.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#1F000000");
+
     private ToolkitTerminalViewSampleSelectBinding binding;
     private SimpleAdapter adapter;
     /**
@@ -95,9 +108,47 @@
     public void setData(List<String> list, OnItemClickListener listener, OnOpeCallback callback) {
         this.opeCallback = callback;
         // A null list leaves the panel empty. A null listener makes row taps do nothing, because
-        // the adapter checks it before calling.
+        // the adapter checks it before calling. Replacing the rows also clears the selected row.
         adapter.setItems(list);
         adapter.setItemClickListener(listener);
+    }
+
+    /**
+     * 设置数据，并标记当前选中项
+     */
+    public void setData(List<String> list, int selectedPosition, OnItemClickListener listener, OnOpeCallback callback) {
+        setData(list, listener, callback);
+        // Applied after the rows, because setting the rows clears the selection.
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * 设置当前选中项
+     */
+    public void setSelectedPosition(int position) {
+        // Positions outside the current rows clear the selection.
+        adapter.setSelectedPosition(position);
+        int selected = adapter.getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            // Bring the selected row into view; before the first layout this is applied when the
+            // list is laid out.
+            binding.rvList.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * 按文本设置当前选中项
+     */
+    public void setSelectedItem(String txt) {
+        // The first row with equal text is selected; no match clears the selection.
+        setSelectedPosition(adapter.indexOf(txt));
+    }
+
+    /**
+     * 获取当前选中项，没有选中项时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
     }
 
     /**
@@ -114,7 +165,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the row's index in the list passed to setData.
+         * position is the row's index in the list passed to setData. The tapped row has already
+         * become the selected row when this is called.
          */
         void onItemClick(String txt, int position);
     }
@@ -131,11 +183,15 @@
      */
     private static class SimpleAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * The adapter's own copy of the rows. setItems clears and refills it, then refreshes the
-         * whole list.
+         * The adapter's own copy of the rows. setItems clears and refills it, clears the
+         * selection, then refreshes the whole list.
          */
         private final List<String> items = new ArrayList<>();
         private OnItemClickListener itemClickListener;
+        /**
+         * Index of the highlighted row, or NO_SELECTION. Always within items when set.
+         */
+        private int selectedPosition = NO_SELECTION;
 
         public void setItems(List<String> list) {
             items.clear();
@@ -143,7 +199,33 @@
             if (list != null) {
                 items.addAll(list);
             }
+            // An index into the old rows means nothing for the new ones.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
+        }
+
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            // Only the row losing and the row gaining the highlight need to be rebound.
+            if (oldPosition != NO_SELECTION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public int indexOf(String txt) {
+            return items.indexOf(txt);
         }
 
         public void setItemClickListener(OnItemClickListener listener) {
@@ -160,7 +242,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String txt = items.get(position);
-            holder.bind(txt, position);
+            holder.bind(txt, position, position == selectedPosition);
 
             // A new listener is attached on every bind and captures that bind's text and position,
             // so a recycled row always reports its current content.
@@ -168,7 +250,9 @@
         }
 
         private void onItemSelected(String txt, int position, View view) {
-            // Taps are dropped while no listener is set.
+            // The tapped row becomes the selected one even while no listener is set.
+            setSelectedPosition(position);
+            // Without a listener the tap is not reported.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(txt, position);
             }
@@ -189,17 +273,29 @@
          * Held so bind can update the row layout's variables without looking up views.
          */
         private final ToolkitTerminalItemSampleSelectBinding binding;
+        /**
+         * The row root's background as inflated, restored whenever the row is not selected so a
+         * ripple or selector from the layout is kept.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground;
 
         public ViewHolder(ToolkitTerminalItemSampleSelectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(String txt, int position) {
+            this.defaultBackground = itemView.getBackground();
+            this.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+        }
+
+        public void bind(String txt, int position, boolean selected) {
             // Both the text and its index go to the row layout's binding variables, so the layout
             // can show the position as well.
             binding.setContentMsg(txt);
             binding.setPosition(position);
+            // The selected state reaches state-list drawables and accessibility; the tint marks
+            // the row even when the layout has no selector.
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? selectedBackground : defaultBackground);
         }
     }
 }
